The terrain chain test only ever finalizes chunk (0,0). Its in-memory stone chunk always reports chunk coordinates (0,0), so the kernel can only be fed the origin slice. It never writes the foundation fill in chunk (0,1), the road-bed and clearance slice for chunk (1,0), or the road bed and cellar operations in chunk (2,0). Local-coordinate translation away from the origin and the cellar operation kinds are never checked against real block writes.

The test chunk should be placeable at any chunk coordinates. Every chunk with operations should then be finalized, with exact block counts and spot checks on materials.

The in-memory chunk used by the chain test hardcodes chunkX() and chunkZ() to return 0. The kernel checks that a slice and the chunk it writes into agree on coordinates; the existing assertion that applying the slice for (1,0) throws shows this. So only the origin slice can ever be applied. The index reports four chunks with operations: (0,0), (1,0), (0,1) and (2,0). Three of them reach sliceAtOrNull checks or a rejected finalizer call at most and are never written by the finalizer. That is the gap. At the origin, local and world coordinates coincide, so a kernel that forgot to subtract the chunk origin would still pass every current assertion.

I want to give the test chunk a constructor that takes its chunk coordinates and have chunkX() and chunkZ() return them. I prefer this over a separate chunk class per location, because the stone-by-default block map and the material lookup stay exactly as they are. Only the reported position changes. The existing origin case becomes new StoneChunk(0, 0), so its 512/512 and 512/0 expectations are untouched.

Chunk (1,0) is the natural first use. The existing test already shows that its slice is rejected by a chunk reporting (0,0). I keep that assertion and add that the same slice applies to a chunk reporting (1,0). The road bed and clearance cover world x 16 to 31, z 0 to 7. That gives 16x1x8 = 128 gravel blocks and 16x3x8 = 384 air blocks, all of them stone before, so the result is ApplyResult(512, 512). Today that slice has only one possible outcome in the test, the exception. With the change it also has a positive one, which pins down that the mismatch check compares coordinates and does not simply refuse any non-origin slice.

A new test then covers the remaining two chunks. Chunk (0,1) holds only the fill: x 8 to 15, y 60 to 62, z 16 to 23, so 8x3x8 = 192 blocks, all changing from stone to dirt. The spot check reads local (10, 61, 4), which is world z 20 and so inside the fill. A read at (10, 63, 4) stays stone because it is above the fill's top at y 62. Local z 4 only lands in the fill if the kernel subtracts the chunk's z origin of 16, which the origin chunk can never show.

Chunk (2,0) carries the road's bed and both cellar operations. The bed spans world x 32 to 39, y 63, z 0 to 6: 8x1x7 = 56 gravel blocks. The interior clear spans x 41 to 46, y 55 to 58, z 1 to 6: 6x4x6 = 144 air blocks. The guard shell spans x 40 to 47, y 54, z 0 to 7: 8x1x8 = 64 blocks of stone. The boxes do not overlap, so the applied count is 56 + 144 + 64 = 264. Because the chunk reads as stone everywhere, the shell changes nothing, and the changed count is 56 + 144 = 200. This is the first case in the test where applied and changed differ on the first pass. It shows that an operation whose target already matches is counted as covered but not as changed. A second apply gives 264 and 0, as the origin chunk does.

The spot checks for (2,0) use local coordinates. Local x 2 at y 63, z 3 is world x 34 and must be gravel. Local x 11 at y 56, z 3 is world x 43 and must be air. Local x 8 at y 63 is world x 40, one past the bed's max x of 39, and must still be stone. That last check catches an off-by-one at the road's edge and a missing x translation at the same time. The reading of the chunk as addressed by local x and z comes from the class's own doc comment. The kernel probably works that way, since the origin assertions already call it with local values.

I also compile the fine slice for (2,0) from a macro program built over the same index and compare its operations with the index slice, as the existing test does for (0,0). That extends the claim that fine compiles reproduce the index slice to a chunk whose operations come from two different plans.

Nothing else changes. The fixtures, the rejection tests and the plan-count test do not use the stone chunk. The updated class comment says the chunk now sits at chosen coordinates. I rewrite the mismatch comment so it describes both the throwing case and the accepted one.

@@ -104,15 +104,25 @@
                 new Request(SOURCE, List.of(plans)), CompilerLimits.hardDefaults()));
     }
 
-    /** A chunk of stone between y 0 and 128, addressed by local x, y and local z. */
+    /**
+     * A chunk of stone between y 0 and 128 at the chunk coordinates it is built with, addressed by
+     * local x, y and local z.
+     */
     private static final class StoneChunk implements V9TerrainFinalizerKernel.MutableChunk<String> {
+        private final int chunkX;
+        private final int chunkZ;
         /**
          * Keys are "x,y,z" strings; any position never written reads as stone.
          */
         private final Map<String, String> blocks = new HashMap<>();
 
-        public int chunkX() { return 0; }
-        public int chunkZ() { return 0; }
+        StoneChunk(int chunkX, int chunkZ) {
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+        }
+
+        public int chunkX() { return chunkX; }
+        public int chunkZ() { return chunkZ; }
         public int minimumY() { return 0; }
         public int maximumYExclusive() { return 128; }
         /**
@@ -176,7 +186,7 @@
         var recompiled = assertInstanceOf(V9FineTerrainSliceCompiler.SliceReady.class, cache.resolve(program, 0, 0, limits));
         assertEquals(fine.sliceRoot(), recompiled.sliceRoot());
 
-        StoneChunk chunk = new StoneChunk();
+        StoneChunk chunk = new StoneChunk(0, 0);
         // In chunk (0,0) the road bed covers 16x1x8 = 128 blocks and the clearance 16x3x8 = 384,
         // 512 in all; each was stone, so all 512 change.
         assertEquals(new V9TerrainFinalizerKernel.ApplyResult(512L, 512L), V9TerrainFinalizerKernel.apply(origin, chunk));
@@ -186,9 +196,43 @@
         // target materials.
         assertEquals(new V9TerrainFinalizerKernel.ApplyResult(512L, 0L), V9TerrainFinalizerKernel.apply(origin, chunk));
         // The slice for chunk (1,0) is applied to a chunk that reports (0,0), and the mismatch
-        // throws.
+        // throws; a chunk reporting (1,0) takes the same slice, whose road bed and clearance again
+        // cover 128 + 384 = 512 stone blocks.
         assertThrows(IllegalArgumentException.class,
                 () -> V9TerrainFinalizerKernel.apply(ready.sliceAtOrNull(1, 0), chunk));
+        assertEquals(new V9TerrainFinalizerKernel.ApplyResult(512L, 512L),
+                V9TerrainFinalizerKernel.apply(ready.sliceAtOrNull(1, 0), new StoneChunk(1, 0)));
+    }
+
+    @Test
+    void finalizesChunksAwayFromTheOrigin() {
+        Ready ready = ready(CITY, ROAD, CELLAR);
+        // Chunk (0,1) holds only the fill: 8x3x8 = 192 stone blocks become dirt. Local z 4 is
+        // world z 20, inside the fill; y 63 lies above its top at y 62.
+        StoneChunk fillChunk = new StoneChunk(0, 1);
+        assertEquals(new V9TerrainFinalizerKernel.ApplyResult(192L, 192L),
+                V9TerrainFinalizerKernel.apply(ready.sliceAtOrNull(0, 1), fillChunk));
+        assertTrue(fillChunk.hasMaterial(10, 61, 4, "minecraft:dirt"));
+        assertTrue(fillChunk.hasMaterial(10, 63, 4, "minecraft:stone"));
+
+        // Chunk (2,0) mixes two plans, and its fine compile still matches the index slice.
+        V9TerrainMacroProgram program = V9TerrainMacroProgram.fromStructuralOracle(ready, root("writer"));
+        var fine = assertInstanceOf(V9FineTerrainSliceCompiler.SliceReady.class,
+                V9FineTerrainSliceCompiler.compile(program, 2, 0, V9FineTerrainSliceCompiler.Limits.hardDefaults()));
+        assertEquals(ready.sliceAtOrNull(2, 0).operations(), fine.operations());
+
+        // Road bed 8x1x7 = 56, cellar clear 6x4x6 = 144 and guard shell 8x1x8 = 64 cover 264
+        // blocks; the shell is stone over stone, so only 200 change.
+        StoneChunk cellarChunk = new StoneChunk(2, 0);
+        assertEquals(new V9TerrainFinalizerKernel.ApplyResult(264L, 200L),
+                V9TerrainFinalizerKernel.apply(ready.sliceAtOrNull(2, 0), cellarChunk));
+        // Local x 2 is world x 34 in the bed, local x 11 is world x 43 in the cellar, and local
+        // x 8 is world x 40, one past the bed's max x of 39.
+        assertTrue(cellarChunk.hasMaterial(2, 63, 3, "minecraft:gravel"));
+        assertTrue(cellarChunk.hasMaterial(11, 56, 3, "minecraft:air"));
+        assertTrue(cellarChunk.hasMaterial(8, 63, 3, "minecraft:stone"));
+        assertEquals(new V9TerrainFinalizerKernel.ApplyResult(264L, 0L),
+                V9TerrainFinalizerKernel.apply(ready.sliceAtOrNull(2, 0), cellarChunk));
     }
 
     @Test
